The last questionnaire step misbehaves when taps come faster than the screen reacts. Two quick taps on the help icon stack two popups, and one of them can no longer be closed with its own button. Two quick taps on the generate button open the home page twice and count the event twice. Help left open when the screen goes away is never closed. Help should appear at most once, always be closable, and go away with the screen. Only the first tap that leaves should count, and the buttons must work again if the user returns.

The trouble on this screen comes from one assumption: that after a tap, the result is in place before the next tap is handled. That does not hold on Android. Starting an activity, finishing one and delivering a broadcast all complete after the click handler has returned, and a second touch may already be waiting in the queue by then. So I have to treat a second click during that gap as normal input, not as something that cannot happen.

The help icon is the worst case. Every call to showQuestionPopup builds a fresh PopupWindow and stores it in popupWindow, overwriting whatever was there. The close handler does not remember which popup it belongs to; it calls dismiss on the current value of the field. With one popup that is fine. With two, the handler inside the first popup points at the second one.

Take two quick help taps under the present lines. The first tap shows popup A and the field holds A. The second shows popup B on top and the field holds B. Closing B dismisses B, the dismiss listener calls updateWindowAlpha, isShowing is false for B, and the window goes to alpha 1.0 although A is still up. Tapping the close button in A then calls dismiss on B again, which does nothing, so A stays. On older platform versions a popup with a null background does not react to Back either.

With the new lines, the same two taps give one popup. The first tap sets popupWindow and dims the window to 0.4. The second finds popupWindow non-null and returns before anything is inflated. Closing goes through closeQuestionPopup, the dismiss listener clears the field, and updateWindowAlpha sets 1.0. A third tap after that opens the help again, because the field is null once more. That last step matters: the rule is one popup at a time, not one popup per visit.

I considered having the close handler capture its own popup in a final local. That would make A closable, but two stacked copies of the same help would still appear, and the alpha would still follow only the newest one. Refusing the second popup removes the cause. Once the field is cleared on dismissal, its being non-null is the whole answer to whether help is up, so updateWindowAlpha can test that directly and no longer needs two nearly identical branches. The alpha values themselves stay 0.4 and 1.0.

Clearing the field has a consequence I must not miss. Today a double tap on the close button calls dismiss twice on the same object, and the second call is harmless. If the listener sets the field to null and the handler still called dismiss on it directly, that second tap would throw a NullPointerException. So closeQuestionPopup checks for null, and everyone who wants the popup gone uses it.

The second half of the problem is the way out. The generate button tracks get_documents, starts HomePageActivity with type 1 and then sends action.exit. None of that makes this screen disappear at once; the receiver probably finishes the activity when the broadcast arrives, which is later. Until then the button is live. Two quick taps therefore record the event twice, request the home page twice and send the exit twice, and unless that activity has a launch mode that collapses duplicates, the user probably has to go back through two home pages.

With the new lines the first tap passes through startLeaving, which sets leaving and returns true, so the case runs exactly as before: one event, one start with type 1, one broadcast. The second tap gets false and breaks out before the tracking call. I put the check ahead of the tracking on purpose, because a count that includes ignored taps would be as misleading as the duplicate it has now.

The same gap exists between different buttons. A user can tap cancel and then generate, or prev and then generate, before the screen has gone. Under the present lines the home page then opens although the user has just asked to leave. That is why there is a single leaving flag shared by cancel, generate and prev, and not one per button or a disabled generate button. Whichever exit is tapped first wins. Checking isFinishing as well covers the case where something other than these buttons has already finished the activity.

I prefer a flag to a time window such as ignoring clicks for half a second. A fixed delay is a guess about how fast the device delivers the broadcast, and it would be wrong in both directions: too short on a slow phone, too long for someone who really did come back. The flag follows the state of the screen. Its risk is that it could stay set if the activity is not closed after all, which would leave dead buttons. Resetting it in onResume answers that: if the screen is in front again, it has not left.

Help also interacts with leaving. A help tap that trails an exit tap would put a popup on a screen that is about to be destroyed, so showQuestionPopup refuses when leaving is set or the activity is finishing. In the other order, help first and an exit tap queued right behind it, the exit should succeed, and startLeaving closes the popup before the case continues. I would sooner honour the exit than swallow it, since it is the user's most recent wish.

There is one path that no button controls: the system can destroy the activity while help is open, for example when the configuration changes. At present onDestroy only calls the superclass and unregisters the receiver, so the popup window outlives its activity and the platform reports a leaked window. Calling closeQuestionPopup at the start of onDestroy fixes that. The listener then sets the alpha to 1.0 on a window that is about to vanish, which is harmless. I do not try to reopen help after recreation; that would be new behaviour.

For the rest of the program nothing moves. DocQuestionSchoolActivity opens this class with an empty string argument and still does so unchanged, and a single tap on any button does what it does today, in the same order. The receiver, the action string and the intent extra are the same. What somebody reading the analytics could notice is that Coopen_major_bounce and get_documents no longer rise more than once for one departure.

A test should call performClick twice in a row without letting the main looper run in between. For help, it should find one popup, alpha 0.4, and after one tap on close a null field and alpha 1.0; a second tap on close must not throw. For generate, it should see one started intent with type 1 and one exit broadcast. Cancel followed by generate should start nothing. Two more cases are worth pinning down: destroying the activity with help open leaves no popup showing, and after a pause and resume without finishing, generate works again.

@@ -44,37 +44,40 @@
     private Button btnPrev;
     private Button btnNext;
     private Button btnNextLittle;
+    // Holds the help popup only while it is up, and is null the rest of the time.
     private PopupWindow popupWindow;
+    // Set by the first tap that closes this screen. The screen goes away a moment later, and taps
+    // that arrive in between must not act a second time.
+    private boolean leaving;
     private ImageView btnDocQuestionClose;
 
     /**
      * 更新背景透明度
      */
     private void updateWindowAlpha() {
-        // popupWindow is set only in showQuestionPopup, so this runs only from there and from the
-        // popup's dismiss listener. A showing popup yields alpha 0.4, and a hidden one yields 1.0.
-        if (popupWindow.isShowing()) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = (float) 0.4;
-            getWindow().setAttributes(layoutParams);
-        } else {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = (float) 1.0;
-            getWindow().setAttributes(layoutParams);
-        }
-    }
-
-    /**
-     * Each call builds a new popup and replaces popupWindow; the close handler dismisses whatever
-     * the field holds when it is tapped.
+        // Runs after the popup is shown and after the dismiss listener has cleared popupWindow, so
+        // the field alone tells the two apart: alpha 0.4 while the popup is up, 1.0 otherwise.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = popupWindow != null ? 0.4f : 1.0f;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows the help popup, unless one is already up or this screen is on its way out. There is
+     * never more than one popup, so the close handler always dismisses the one it sits in.
      */
     private void showQuestionPopup() {
+        // A fast second tap can arrive before the popup receives the touches, and a help tap can
+        // also trail a tap that already closes this screen.
+        if (popupWindow != null || leaving || isFinishing()) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.doc_question, null);
         btnDocQuestionClose = (ImageView) view.findViewById(R.id.btn_doc_question_close);
         btnDocQuestionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closeQuestionPopup();
             }
         });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 469));
@@ -83,15 +86,26 @@
         popupWindow.setBackgroundDrawable(null);
         // Centered on the decor view and raised 40dp by the negative y offset.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, DensityUtil.dp2px(mContext, -40));
-        // Runs after showing so that isShowing is true and the window dims; the dismiss listener
-        // restores alpha 1.0.
+        // Dims the window now that popupWindow is set; the dismiss listener clears the field, which
+        // restores alpha 1.0 and lets the help icon open a popup again.
         updateWindowAlpha();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupWindow = null;
                 updateWindowAlpha();
             }
         });
+    }
+
+    /**
+     * Dismisses the help popup if it is up. Safe to call again, for example from a double tap on
+     * the close button.
+     */
+    private void closeQuestionPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -150,6 +164,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_doc_cancel:
+                if (!startLeaving()) {
+                    break;
+                }
                 MobclickAgent.onEvent(mContext,"Coopen_major_bounce");
                 sendBroadcast(new Intent(ACTION_EXIT));
                 AnimationUtil.exitToBottom((Activity) mContext);
@@ -158,6 +175,10 @@
                 showQuestionPopup();
                 break;
             case R.id.btn_doc_next_little:
+                // Checked before tracking, so an ignored tap is not counted either.
+                if (!startLeaving()) {
+                    break;
+                }
                 AppUtils.trackEvent(mContext, "get_documents", "生成你的专属文书");
                 // type is put as an int here, so HomePageActivity has to read it as an int extra
                 // to see the value 1.
@@ -165,11 +186,15 @@
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 // Sent after startActivity, so the home page launch has already been requested by
-                // the time the question screens receive action.exit.
+                // the time the question screens receive action.exit. Until it arrives this screen
+                // can still be tapped, and startLeaving turns those taps away.
                 sendBroadcast(new Intent(ACTION_EXIT));
                 AnimationUtil.enterFromBottom((Activity) mContext);
                 break;
             case R.id.btn_doc_prev:
+                if (!startLeaving()) {
+                    break;
+                }
                 // Returns to the school step, which was not finished when it launched this screen.
                 finish();
                 AnimationUtil.exitToBottom((Activity) mContext);
@@ -184,8 +209,30 @@
     private static final String ACTION_EXIT = "action.exit";
     private ActivityExitBroadCast exitReceiver = new ActivityExitBroadCast();
 
+    /**
+     * Called first by every button that closes this screen. Only the first such tap gets true; it
+     * also takes down a help popup that was opened just before it.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        closeQuestionPopup();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so the screen was not closed after all and its buttons have to work.
+        leaving = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen while help is open; the popup must not outlive it.
+        closeQuestionPopup();
         super.onDestroy();
         unregisterReceiver(exitReceiver);
     }
